The track list's context menu is fixed: every track always offers save and share and never offers radio or queue. Screens that reuse this list cannot offer a different set of actions, for example adding "add to queue" where queueing makes sense, or leaving out share. I want each adapter to be able to choose which of these four menu entries appear. The default must stay exactly as today, so existing screens see no difference. A change should also apply to the next menu that opens without the whole list having to be bound again.

Today the adapter builds the track menu in an anonymous `ItemListener` held in `menuBuilder`. Its `createContextMenu` runs `ContextMenuBuilder2.from(...)` with literal arguments: `showSave(true)`, `showRadio(false)`, `showShare(true)`, `showQueue(false)`. The javadoc above the field says the same thing. Nothing outside that expression can influence which entries appear. Any screen that lists tracks through this adapter gets save and share and nothing else. The class name also appears in a carousel controller that checks `instanceof TrackAdapter`, but that check refers to the controller's nested `CarouselController.TrackAdapter` interface, not this class. A hard-wired menu is the one part of the row that cannot be tuned per use.

The builder already takes a boolean for each of the four entries, so the need is simply to stop hard-coding those booleans. I will keep four private boolean fields on the adapter: `showSave` and `showShare` start as `true`, and `showRadio` and `showQueue` start as `false`. The builder call reads `TrackAdapter.this.showSave` and the others instead of literals. Four setters, `setShowSave`, `setShowRadio`, `setShowShare` and `setShowQueue`, mirror the builder's own method names, so a caller who knows the builder recognises them at once. The anonymous class already reaches `TrackAdapter.this.context` and `TrackAdapter.this.viewUri` this way, so reading the new fields fits the existing style.

I considered other routes that the file suggests. One is extra constructor parameters. The constructor already takes five arguments, though, and every existing call site would need either changing or an overload, which is more surface than four switches warrant. Another is letting callers pass their own `ItemListener` in place of `menuBuilder`. That hands over the whole menu, including the track header and the `viewUri` wiring, which callers have no reason to redo. A third is copying the `currentUri` pattern of a public mutable field. That would work, but the menu flags have an obvious default and no reason to be written from everywhere, so private fields with setters keep the class tidier. `currentUri` itself stays exactly as it is.

The timing of when a setting takes effect matters. The javadoc on `currentUri` notes that a new value shows only once the rows are bound again, because it is read inside `bindView`. The menu is different. `bindView` hands `this.menuBuilder` to both `ClickHandler.createContextMenuButton` and `ClickHandler.attachContextMenu`, and `createContextMenu` runs later, when the user actually opens a menu. Because the new fields are read inside `createContextMenu`, a setter call affects the next menu that opens, with no rebind needed. I will say this in the fields' javadoc so nobody adds a pointless `notifyDataSetChanged` after changing an entry. Both entry points share the same listener: the accessory button and the long-press menu attached to the row. They therefore always agree on the entries, and nothing else in `bindView` has to change.

Consider a default adapter and a track named "Song" with uri "spotify:track:a". Today opening its menu builds `showSave(true).showRadio(false).showShare(true).showQueue(false)`. With the new fields at their initial values it builds exactly the same chain, so every current screen behaves identically. If a screen calls `setShowQueue(true)` and `setShowShare(false)` once after construction, the same track's menu builds `showSave(true).showRadio(false).showShare(false).showQueue(true)`. The queue entry appears and share goes away, while every other part of the menu stays as it was: the track header, `viewUri` and save.

There is one edge case: a caller turns all four switches off. The builder then receives `false` for every entry. The menu would probably still open with just its track header. I do not want to guess here at what `ContextMenuBuilder2` does with no optional entries, and hiding the accessory button would mean changing `setAccessory` handling whose behaviour with an absent button I do not know. So I leave that combination to the caller; the defaults never produce it. Thread safety is not a concern beyond what the adapter already assumes. The setters and menu creation both run on the UI thread, like the rest of the adapter.

Some comments become false and have to be mended. The javadoc on `menuBuilder` currently states flatly that the menu shows save and share and hides radio and queue. It will instead point at the four setters, and the defaults move to the javadoc on the new fields. The class header lists "a context menu" among the row parts. I will add a sentence there saying its entries can be switched per adapter and naming the default, since that is now part of what the class offers. The header's description of the tag cache and `setType` is untouched.

No public name changes. The constructor signature, `currentUri`, `createView` and `bindView` stay as they are. The only additions are four public setters. Code that implements or refers to a nested `CarouselController.TrackAdapter` interface is unaffected, because nothing here touches that interface.

A test should pin down the defaults first. It should obtain the menu for a track from a freshly built adapter and check that save and share are present and radio and queue absent, matching today's output. It should then flip each switch on its own and check that only the matching entry changes. Finally it should change a switch after `bindView` has run for a row, then open that row's menu without rebinding, and confirm the new setting is used. This third case guards the promise in the javadoc that a rebind is not needed.

The change stays within the adapter's own job, which is presenting track rows and their menu. It takes four fields, four small setters, one rewritten builder expression and the comment fixes. All the calls involved are ones the file already makes.

@@ -2,7 +2,8 @@
  * Lists tracks as numbered rows with title, play count, explicit label, a context menu and an
  * active marker for the track that matches currentUri. Row creation depends on a feature flag.
  * Each row gets a tag cached per track URI, so a track keeps one tag while setType records its
- * current position.
+ * current position. The entries of the context menu can be switched per adapter; by default
+ * save and share show, and radio and queue stay hidden.
  */
 package unnamed;
 
@@ -31,13 +32,23 @@
     private final Map<String, TrackTag> holdersByUri = Maps.newHashMap();
     private final ClickableViewFactory cardFactory;
     /**
-     * The track menu shows save and share, and hides radio and queue.
+     * Entries of the track menu. By default the menu shows save and share, and hides radio and
+     * queue. They are read each time a menu is created, so a change applies to the next menu
+     * that opens, without binding the rows again.
+     */
+    private boolean showSave = true;
+    private boolean showRadio = false;
+    private boolean showShare = true;
+    private boolean showQueue = false;
+    /**
+     * The track menu shows the entries chosen through setShowSave, setShowRadio, setShowShare and
+     * setShowQueue.
      */
     private final ItemListener<ArtistModel.Track> menuBuilder = new ItemListener() {
         @Override
         public final ContextMenu createContextMenu(Object item) {
             ArtistModel.Track t = (ArtistModel.Track) item;
-            return ContextMenuBuilder2.from(TrackAdapter.this.context).track(t.uri, t.name).viewUri(TrackAdapter.this.viewUri).showSave(true).showRadio(false).showShare(true).showQueue(false).create();
+            return ContextMenuBuilder2.from(TrackAdapter.this.context).track(t.uri, t.name).viewUri(TrackAdapter.this.viewUri).showSave(TrackAdapter.this.showSave).showRadio(TrackAdapter.this.showRadio).showShare(TrackAdapter.this.showShare).showQueue(TrackAdapter.this.showQueue).create();
         }
     };
     private final ViewUri viewUri;
@@ -47,6 +58,34 @@
         this.cardFactory = cardFactory;
         this.viewUri = viewUri;
         this.flags = flags;
+    }
+
+    /**
+     * Shows or hides the save entry of the track menu. Shown by default.
+     */
+    public final void setShowSave(boolean showSave) {
+        this.showSave = showSave;
+    }
+
+    /**
+     * Shows or hides the radio entry of the track menu. Hidden by default.
+     */
+    public final void setShowRadio(boolean showRadio) {
+        this.showRadio = showRadio;
+    }
+
+    /**
+     * Shows or hides the share entry of the track menu. Shown by default.
+     */
+    public final void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * Shows or hides the queue entry of the track menu. Hidden by default.
+     */
+    public final void setShowQueue(boolean showQueue) {
+        this.showQueue = showQueue;
     }
 
     @Override
